The binner can only average. Every non-empty cell gets the mean of the points that fall in it. Some uses need a different summary of the same binning: the total of the values, the smallest or largest value in a cell, or simply how many points landed there, for example to judge coverage. Today that means copying the whole binning logic. I would like to choose the per-cell summary: mean, sum, minimum, maximum or count. Mean stays the default, so existing results do not change, and empty cells still get the fill value.

Today gridAverage bins each point whose coordinates fall within half a step of the axis range. It adds the value into grid[kz][ky][kx] and adds 1 into the parallel num array. A final pass over every cell then replaces the running sum with sum / n, or with this.fillValue when n is 0. The binning part is general: locate the cell, keep a per-cell accumulator and a per-cell count. Only the last step is hard-wired to the arithmetic mean. That is the gap. The hard work of bounds checking and indexOf lookups is already done, yet a caller who wants a sum, an extreme or a point count cannot get one.

I want to add a small nested enum, Statistic, with MEAN, SUM, MIN, MAX and COUNT. A public field statistic will default to MEAN, and setStatistic will change it, matching how fillValue and setFillValue already sit side by side. I keep the field public like the others on this class for consistency. The setter rejects null with an IllegalArgumentException, because a null would otherwise surface later as a NullPointerException in the switch inside gridAverage. That could be far from where the mistake was made.

The method keeps the name gridAverage. It overrides the GridBuilder interface, and renaming it would break that contract and any callers of it. With the default left at MEAN, existing code that never calls setStatistic gets exactly the numbers it gets now. I update the comment at the top of the file and the comments inside the final pass instead, so they no longer claim the grid always holds averages.

There are two ways I could go. One is to collect every value per cell and reduce at the end. The other is to keep a single running accumulator per cell, as the code already does. Collecting lists would cost memory proportional to the point count for no gain. Mean, sum, minimum, maximum and count can all be computed from one float accumulator plus the existing num count. So I keep the two arrays and only change how the accumulator is updated and how it is finished.

In the accumulation loop, SUM, MEAN and COUNT all add the value, as today. COUNT does not need the sum, but adding it costs nothing and keeps the default branch shared. MIN and MAX cannot start from the zero that new float[nz][ny][nx] gives every cell. If they did, a cell holding only positive values would report a minimum of 0, and one holding only negative values a maximum of 0. So for those two I look at num for the cell before incrementing it. If it is 0, this is the first point and its value is stored as is. Otherwise Math.min or Math.max combines it with what is there. The count is incremented after the switch, so the check "n == 0" really means no earlier point.

In the final pass, a cell with n <= 0 gets this.fillValue whatever the statistic, which is the behaviour the task asks to keep. Otherwise MEAN divides the accumulator by n, COUNT returns n itself, and SUM, MIN and MAX return the accumulator unchanged, since it already holds their result. As before, the result is written back into grid in place and the same array is returned. The in-place comment is reworded to say the grid holds the chosen statistic rather than averages.

Take two points with values 3 and 5 in the same cell, with fillValue left at 0. Today that cell comes out as 4. With the new code it is still 4 under the default MEAN, and it becomes 8 under SUM, 3 under MIN, 5 under MAX and 2 under COUNT. A neighbouring cell that receives no point comes out as 0, the fill value, in every case. Now take one point with value -2 alone in a cell. Under MAX it gives -2, not 0, because the first value in a cell is stored directly rather than compared against the zero-initialised slot.

There are a few edge cases. A NaN value propagates the way it does today. Adding NaN to a sum yields NaN, and Math.min and Math.max also return NaN when either argument is NaN, so a cell containing a NaN becomes NaN under every statistic except COUNT. COUNT counts points, not valid values, which fits the description "number of points, whatever their values". The count is held in a float, as num already is, so it stays exact up to 2^24 points per cell. That is far beyond any realistic binning.

There is also an interaction with extractNonFill, which drops every cell whose value equals the fill value. That was already true of means that happened to equal fill. It becomes more visible with COUNT: if a caller sets fillValue to 1, cells with exactly one point become indistinguishable from empty ones on the way back. The same applies to SUM, MIN or MAX results that equal the fill value. I am not changing extractNonFill. The fill value is already the caller's choice of sentinel, and picking one that cannot occur is the caller's job, as it is today.

Nothing else in the file needs to change. setArrays, the bounds computation and the indexOf lookups are untouched. extractNonFill works on any grid, whatever statistic produced it. No new import is needed: Math is in java.lang, and the enum is nested in the class.

A test should pin down the default first. Without setStatistic, the 3-and-5 cell must still give 4 and an empty cell must still give the fill value. Then, for each of SUM, MIN, MAX and COUNT, the same two points must give 8, 3, 5 and 2. A cell with only negative values under MAX, and one with only positive values under MIN, should show that the zero initialisation does not leak into the result. A non-zero fill value should show that empty cells get it under COUNT as well, rather than 0. Finally, passing null to setStatistic should throw IllegalArgumentException.

@@ -1,14 +1,31 @@
 /*
  * Turns scattered points, each a value with x, y and z coordinates, into a 3D grid indexed
- * [z][y][x], and back. gridAverage averages the values of all points falling in each cell and
- * gives cells with no point the fill value. extractNonFill does the reverse: it lists every
- * non-fill cell as parallel value and coordinate arrays. setArrays, called by the constructor,
- * must supply the points before gridAverage runs. fillValue stays 0 until setFillValue changes it.
+ * [z][y][x], and back. gridAverage reduces the values of all points falling in each cell to one
+ * number, by default their mean; setStatistic picks the sum, minimum, maximum or point count
+ * instead. Cells with no point get the fill value whatever the statistic. extractNonFill does the
+ * reverse: it lists every non-fill cell as parallel value and coordinate arrays. setArrays, called
+ * by the constructor, must supply the points before gridAverage runs. fillValue stays 0 until
+ * setFillValue changes it.
  */
 package unnamed;
 
 public class GridBinner implements GridBuilder {
+  /** How gridAverage turns the values of the points in one cell into the cell value. */
+  public enum Statistic {
+    /** Arithmetic mean of the values. */
+    MEAN,
+    /** Sum of the values. */
+    SUM,
+    /** Smallest value. */
+    MIN,
+    /** Largest value. */
+    MAX,
+    /** Number of points, whatever their values. */
+    COUNT
+  }
+
   public float fillValue;         // value given to cells that receive no point
+  public Statistic statistic = Statistic.MEAN; // reduction applied to each non-empty cell
   public float[] values;
   public float[] xs;
   public float[] ys;
@@ -118,24 +135,56 @@
         int ky = yAxis.indexOf(y);
         int kz = zAxis.indexOf(z);
 
-        grid[kz][ky][kx] += values[pt];
+        float v = values[pt];
+        float acc = grid[kz][ky][kx];
+        // MIN and MAX must not compare against the zero a new cell starts with, so the first point
+        // of a cell is stored as is. The other statistics accumulate the sum.
+        boolean first = num[kz][ky][kx] == 0f;
+        switch (this.statistic) {
+          case MIN:
+            grid[kz][ky][kx] = first ? v : Math.min(acc, v);
+            break;
+          case MAX:
+            grid[kz][ky][kx] = first ? v : Math.max(acc, v);
+            break;
+          default:
+            grid[kz][ky][kx] = acc + v;
+            break;
+        }
         num [kz][ky][kx] += 1f;
       }
     }
 
-    // do the average
+    // reduce each cell to the chosen statistic
     for (int kz = 0; kz < nz; kz++) {
       for (int ky = 0; ky < ny; ky++) {
         for (int kx = 0; kx < nx; kx++) {
-          float sum = grid[kz][ky][kx];
+          float acc = grid[kz][ky][kx];
           float n = num [kz][ky][kx];
-          // Two points with values 3 and 5 in one cell give a sum of 8, a count of 2 and a mean of
-          // 4. A cell with count 0 gets fillValue instead of a division by zero.
-          float mean = (n > 0f) ? (sum / n) : this.fillValue;
-
-          // The sum array is overwritten in place with the means, so the returned grid holds
-          // averages, not sums.
-          grid[kz][ky][kx] = mean;
+          // Two points with values 3 and 5 in one cell give 4 for MEAN, 8 for SUM, 3 for MIN, 5 for
+          // MAX and 2 for COUNT. A cell with count 0 gets fillValue for every statistic, which also
+          // keeps MEAN clear of a division by zero.
+          float result;
+          if (n <= 0f) {
+            result = this.fillValue;
+          } else {
+            switch (this.statistic) {
+              case MEAN:
+                result = acc / n;
+                break;
+              case COUNT:
+                result = n;
+                break;
+              default:
+                // SUM, MIN and MAX already hold their result in the accumulator.
+                result = acc;
+                break;
+            }
+          }
+
+          // The accumulator array is overwritten in place with the results, so the returned grid
+          // holds the chosen statistic, not raw sums.
+          grid[kz][ky][kx] = result;
         }
       }
     }
@@ -146,4 +195,13 @@
   public void setFillValue(float fillValue) {
     this.fillValue = fillValue;
   }
+
+  /**
+   * Chooses how gridAverage reduces the points of one cell. The default is {@link Statistic#MEAN}.
+   */
+  public void setStatistic(Statistic statistic) {
+    if (statistic == null)
+      throw new IllegalArgumentException("statistic must not be null");
+    this.statistic = statistic;
+  }
 }
